Collecting this flow with index 1, or with any index that lands in the default case, only works when the upstream is a StateFlow; an ordinary flow fails with a ClassCastException as soon as collection starts. Let those indices accept any flow, including one that completes, so callers need not turn a source into a StateFlow first. Collecting a StateFlow must work as it does today.

Case 1 and the default case both cast upstream to StateFlow before doing anything else, and the class comment turns that into a rule for callers. The constructor cannot help them notice, because the field is typed as a plain Flow. The mistake therefore surfaces only when collect runs, as a ClassCastException at the cast. Yet neither case uses the StateFlow for anything but collecting: no current value is read, and the values simply go to a StateMachineCollector in mode 8 or mode 12. The requirement comes from the cast and not from the work being done.

In case 1 I can drop the cast and call c on upstream itself. A StateFlow is a Flow, so the call should reach the same implementation as before. The default case needs more care, because its comment says it deliberately calls collect rather than c. The two are probably equivalent on a StateFlow, but that still has to be checked, so I keep collect for a StateFlow and send only other flows through c. Moving everything to c would be shorter, but it would alter the path that works today for no gain. Wrapping a plain flow into a StateFlow here would be worse: it would need a scope and an initial value, and this class has neither.

Take an upstream that is a cold flow emitting two values and then finishing. With index 1 the present code throws ClassCastException and the downstream collector sees nothing; with the new code both values pass through the mode 8 collector, and once the flow finishes, collect returns kd.o_2.a. With index 4, which falls into the default case, the present code throws in the same way, while the new code takes the branch that calls c with the mode 12 collector. If upstream is a StateFlow, index 4 still goes through collect with an equivalent collector and the same continuation.

Two differences come with plain flows. A StateFlow delivers its current value straight away and never completes, whereas another flow may stay silent for a while or end. Ending is already covered, since both cases replace any result other than COROUTINE_SUSPENDED with kd.o_2.a, and the suspended marker still goes back unchanged. Silence just means that nothing is emitted downstream yet. I assume the StateMachineCollector modes react only to emitted values, which is probably so but worth confirming. The casts on argument remain, so a wrong receiver still fails.

The class comment and the comment on the default case both become false, so they change too. The signature of collect stays as it is, which matters because FlowBuilder.kt calls it on FlowAdapter instances with its own FlowTransform collectors. Tests should run index 1 and a default index against a finite plain flow, checking that it is collected and that kd.o_2.a comes back, and also against one that suspends, checking for COROUTINE_SUSPENDED. A StateFlow with a default index should still be collected through collect.

@@ -2,8 +2,8 @@
  * Flow that collects upstream through a wrapping collector chosen by caseIndex, with argument cast
  * to the receiver that case needs. Case 0 wraps the downstream collector in a ConfigReader with a
  * ReferralRewardStore. Cases 1 to 3 use StateMachineCollector modes 8, 9 and 10, and every other
- * index uses mode 12 with a ViewerViewModel. Cases 1 and the default treat upstream as a
- * StateFlow, so it must be one for those indices.
+ * index uses mode 12 with a ViewerViewModel. Upstream may be any Flow for every index. The default
+ * case calls collect on a StateFlow and c on any other Flow.
  */
 package app.billing2;
 
@@ -39,7 +39,9 @@
                 return result;
             }
             case 1: {
-                Object result = ((kotlinx.coroutines.flow.StateFlow) upstream).c(new StateMachineCollector(8, collector, (LambdaDispatch2) argument), continuation);
+                // Upstream is often a StateFlow, which never completes, but any other Flow may, and
+                // its result is then replaced below.
+                Object result = upstream.c(new StateMachineCollector(8, collector, (LambdaDispatch2) argument), continuation);
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = kd.o_2.a;
                 }
@@ -59,11 +61,16 @@
                 }
                 return result;
             }
-            // Unlike the other cases, this one calls collect directly on the StateFlow rather than
-            // c.
+            // Unlike the other cases, this one calls collect directly when upstream is a StateFlow.
+            // Any other Flow goes through c, as it does in the other cases.
             default: {
-                kotlinx.coroutines.flow.StateFlow flow = (kotlinx.coroutines.flow.StateFlow) upstream;
-                Object result = flow.collect(new StateMachineCollector(12, collector, (ViewerViewModel) argument), continuation);
+                StateMachineCollector wrapped = new StateMachineCollector(12, collector, (ViewerViewModel) argument);
+                Object result;
+                if (upstream instanceof kotlinx.coroutines.flow.StateFlow) {
+                    result = ((kotlinx.coroutines.flow.StateFlow) upstream).collect(wrapped, continuation);
+                } else {
+                    result = upstream.c(wrapped, continuation);
+                }
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = kd.o_2.a;
                 }
